The gallery tests let an app that acts on a declined wallpaper rationale pass: after the negative button they only check that no permission was requested. They also check an unbound cell's wallpaper item only without the permission. Both paths should prove that nothing is copied or offered.

In the denied-permission test, the negative button of the rationale dialog is clicked through a throwaway cast of `ShadowDialog.getLatestDialog()`. The only check afterwards is that `getLastRequestedPermission()` is null. An activity could skip the permission request on cancel and still copy the photo and start the set-as chooser, because Robolectric writes files whether or not WRITE is granted, and the test would still pass. It also never checks that the dialog was showing or that the negative button dismissed it.

The unbound-cell test has a similar gap. The item comes from a view holder with no adapter position, and WRITE is never granted. A version that checks the permission before the position would request WRITE there and be caught. A version that checks the position only on the granted path is never exercised. With the permission granted it could read position -1 and copy or start something unnoticed.

I am sharpening these two tests rather than adding new ones, because each already sets up exactly the state it needs. In the denial test I keep a reference to the rationale dialog and assert that it is showing. After the negative click and `idle()`, I assert that it is no longer showing, that `getNextStartedActivity()` is null and that no wallpaper.jpg exists under `copies()`. That way the cancel path is proven inert. The check on the positive path below stays unchanged. In the unbound test I build the menu item once. Then I grant WRITE on the application shadow, select the item again and expect false, no started activity and no wallpaper.jpg.

As an example, take the unbound view with WRITE granted and suppose the app copies before checking the position. Today the test passes, because it never grants the permission. With the new checks, `assertFalse` or the file check fails. Take the negative button where the app copies anyway. Today only the null-permission assertion runs, and it passes. Now the `exists()` check on wallpaper.jpg fails. No earlier check is dropped or loosened.

@@ -140,10 +140,15 @@
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
         MenuItem wallpaper = wallpaperItem(recycler.getChildAt(0));
         gallery.onContextItemSelected(wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // The negative button dismisses the dialog without requesting anything.
+        // The negative button dismisses the dialog without requesting, copying or starting anything.
+        assertFalse(rationale.isShowing());
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(copies(), "wallpaper.jpg").exists());
 
         gallery.onContextItemSelected(wallpaper);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,7 +169,15 @@
         View unbound = gallery.adapter.onCreateViewHolder(recycler, 0).itemView;
         // False tells the framework the item was not handled; no permission request may have been
         // made.
-        assertFalse(gallery.onContextItemSelected(wallpaperItem(unbound)));
+        MenuItem wallpaper = wallpaperItem(unbound);
+        assertFalse(gallery.onContextItemSelected(wallpaper));
         assertNull(shadowOf(gallery).getLastRequestedPermission());
+
+        // Even with the permission granted, the item is passed on without copying anything or
+        // offering set-as.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        assertFalse(gallery.onContextItemSelected(wallpaper));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(copies(), "wallpaper.jpg").exists());
     }
 }
